Values the SDK saves in the background can be lost or end up stale. A server ID set just before restartApp may never be stored, because the process exits without regard to unfinished writes, and the relaunched app then reads the old value. Two quick saves of the same key can also finish in either order, so the older value may win. The latest value should always be the one that stays, and restartApp should give saves already under way a short, bounded time to finish; a stuck save must not prevent the restart. Setting values should still return immediately.

Everything SdkManager saves goes through the same pattern: a GlobalScope.launch whose body calls StorageUtils.storeString, with the resulting job thrown away. initialize() does it for GameID, PayTag and the optional Language, then again for ApkVersion. Sdk_Version() does it for SdkVersion, and setServerId does it for ServerID. Nothing holds on to those jobs, so nothing can ask whether a write has finished, and nothing relates one write to the next.

The first consequence shows in restartApp. It sets an alarm 100 ms ahead, and the comment there says that alarm survives finishAffinity and exitProcess ending the process. Ending the process also ends every coroutine in it. A host that calls setServerId("S7") and then restartApp has only scheduled the write; whether it completes is a race against the exit. If ServerID held "S1" before, the relaunched process can still find "S1".

The second consequence needs no restart. GlobalScope runs its coroutines on a multi-threaded dispatcher, so two launches made one after the other carry no promise about which finishes first. With setServerId("1") followed at once by setServerId("2"), the present lines can run the second body before the first, leaving "1" in storage although the caller's last word was "2". Under the new lines the second batch joins the first before it stores anything, so "2" is written last and stays.

The same hazard reaches initialize(). The pair GameID and PayTag is written before the package lookup further down. If a later step throws and the host tries again with a different gcid, both attempts have writes in flight and could interleave, for instance leaving the GameID of one attempt next to the PayTag of the other. Ordering whole batches removes that case too, since the second attempt's pair starts only after the first attempt's has ended.

Both problems share one cause, so I want one cure: a small private queue that all storage writes in this object go through. It remembers only the most recent job, its tail. Each new batch captures the current tail, becomes the new tail, and joins the captured job before writing. Taking the old tail and installing the new one happens under a lock, because setServerId may be called from any thread and two callers must not attach to the same predecessor.

The simplest alternative is to make the writes synchronous with runBlocking at each call site. That gives order and durability together, but it puts disk work on the caller's thread at startup and on every setServerId call, and it breaks the documented behaviour that setServerId returns before the ID is stored. A Mutex inside each launched body is another option, but it does not help with order: the coroutines would still reach the lock in whatever order the dispatcher starts them. The order has to be fixed at the moment of the call, which is what swapping the tail does.

For the restart I need a wait with a limit. The queue blocks the calling thread until the tail is done, or until two seconds have passed. Without a limit, a write that never returns would turn restartApp into a hang, which is worse than a lost value. The limit also covers the possibility that storeString needs the main thread for part of its work while restartApp occupies it: the wait then runs out and the restart proceeds as it does today. Two seconds on the main thread is noticeable but sits below the usual five-second input limit for a not-responding dialog, and I expect a normal small write to take far less.

Where the wait stands matters as much as its length. The alarm is due 100 ms after it is set. If I set it first and then waited 300 ms for storage, the launcher activity could be started in the old process, which would then be killed underneath it. So the wait goes before the alarm is computed and set, and the 100 ms still count from a point after the writes. It comes after the pending intent is built, so a failure in building that intent surfaces without any delay.

A further batch can be handed in from another thread while restartApp is waiting. For that reason the wait does not stop at the first job it sees: after a join it checks whether the tail is still that job, forgets it if so, and otherwise continues with the newer one, all inside the same two seconds. A write that arrives after the last check and before the exit can still be lost, and I accept that; no finite wait closes that window entirely.

Failure behaviour should stay as it is. An exception from storeString escapes the launched coroutine today, and it still does, because I add no catch. What I must avoid is a failed batch silencing the ones behind it. join() returns normally when the joined job has failed, so the next batch runs regardless, just as independent launches would. Within one batch, a failure still skips the entries after it, which matches the present body that stores GameID, PayTag and Language in sequence. I keep those three together as one batch for that reason, with Language left out when lang is null.

The price of ordering is that writes are no longer independent in time: if one batch hangs, every batch after it waits. Today a hung ApkVersion write would not hold up ServerID. I think that is the right trade, because these are a handful of small values going to the same store, and the restart limit keeps even that case from blocking the app's exit.

Callers notice little. A test initializes with "A1_B2" and "zh" and expects "A1", "B2", "zh", the SDK version and "G_0" to be stored; the keys and values are unchanged, so those expectations hold. Sdk_Version() still returns its string at once and queues a write each time it is called. The only new thing a host can observe is that restartApp may block its thread for up to two seconds. The header comment says writes are not awaited, which becomes false for restartApp, so it needs rewording; the note about reads made right after initialize() remains true.

One assumption deserves a check: that storeString returns only once the value is safely persisted. It is called from a coroutine, so it probably suspends until the store has taken the value. If it handed the data to yet another background writer, joining our job would not be enough, and the remedy would belong in StorageUtils rather than here.

Tests should pin the order first: call setServerId with a run of different values, wait for the writes to settle, and expect the last value. A second useful case calls initialize() without a language and checks that GameID and PayTag are stored and Language is untouched. The restart path is awkward to test directly because it ends the process, so there I would rely on the queue being small enough to read, and on a manual check with a server ID set immediately before the restart.

@@ -4,8 +4,9 @@
  * activity and requests a Firebase messaging token. The auth, IAP and third-party clients are
  * built lazily on first access, through getters that throw until initialize() has finished. The
  * remaining members launch repository queries, derive policy page addresses from the package name,
- * forward analytics events and restart the app. Storage writes run on GlobalScope and are not
- * awaited, so reads made right after initialize() may not see them yet.
+ * forward analytics events and restart the app. Storage writes run in the background, one batch
+ * after another in call order. Only restartApp() waits for them, and only for a limited time, so
+ * reads made right after initialize() may not see them yet.
  */
 package com.dordetor.softstarsdk
 
@@ -31,7 +32,10 @@
 import com.dordetor.softstarsdk.tpp.TppClient
 import com.dordetor.softstarsdk.tpp.TppClientImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import kotlin.system.exitProcess
 
@@ -80,12 +84,15 @@
         // "xyz", "a_b_c" keeps only "a" and "b", and a string without an underscore throws
         // IndexOutOfBoundsException.
         val (gameID, payTag) = gcid.split("_").take(2).let { it[0] to it[1] }
-        GlobalScope.launch {
-            StorageUtils.storeString("GameID", gameID)
-            StorageUtils.storeString("PayTag", payTag)
-            if (lang!=null)
-                StorageUtils.storeString("Language", lang)
-        }
+        // One batch, so a retry with another gcid cannot mix its values with these. Language is
+        // left out when the host passes none.
+        storageWrites.enqueue(
+            listOfNotNull(
+                "GameID" to gameID,
+                "PayTag" to payTag,
+                lang?.let { "Language" to it }
+            )
+        )
 
         Sdk_Version()
 
@@ -108,9 +115,7 @@
 
         val apkVersion = "G_${versionCode}"
 
-        GlobalScope.launch {
-            StorageUtils.storeString("ApkVersion", apkVersion)
-        }
+        storageWrites.enqueue(listOf("ApkVersion" to apkVersion))
 
         // 找到主 Activity
         mainAppActivityClassName = getLauncherActivityClassName(applicationContext)
@@ -144,11 +149,21 @@
     var mainAppActivityClassName: String? = null
         private set
 
+    /**
+     * Longest time restartApp() holds its thread for unfinished storage writes. Long enough for a
+     * slow disk, short enough that a stuck write does not look like a frozen app.
+     */
+    private const val RESTART_WRITE_TIMEOUT_MS = 2_000L
+
+    /**
+     * Every storage write of this object goes through here, so that writes keep their call order
+     * and restartApp() can wait for them.
+     */
+    private val storageWrites = StorageWriteQueue()
+
     fun Sdk_Version():String{
         val ver:String="Ver:1.1.23_2026/05/04"
-        GlobalScope.launch {
-            StorageUtils.storeString("SdkVersion", ver)
-        }
+        storageWrites.enqueue(listOf("SdkVersion" to ver))
         return ver
     }
     /**
@@ -264,6 +279,12 @@
             restartIntent,
             (PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
+
+        // exitProcess below would cut off writes that are still running, such as a server ID set
+        // just before the restart. The wait comes before the alarm is set: otherwise a slow write
+        // could use up the 100 ms and the launcher activity would start in the dying process.
+        // When the time runs out, the restart goes ahead anyway.
+        storageWrites.awaitPending(RESTART_WRITE_TIMEOUT_MS)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm is set 100 ms ahead in wall-clock time and is held by the system. It therefore
@@ -293,11 +314,69 @@
         context.startActivity(intent)
     }
     /**
-     * Fire-and-forget write: the function returns before the ID is stored.
+     * Returns before the ID is stored. When called several times, the ID of the last call is the
+     * one that stays, and restartApp() waits a limited time for a write still under way.
      */
     fun setServerId(id: String) {
-        GlobalScope.launch {
-            StorageUtils.storeString("ServerID", id)
+        storageWrites.enqueue(listOf("ServerID" to id))
+    }
+
+    /**
+     * Runs batches of storage writes one after another, in the order they were handed in, and
+     * lets a caller wait for the unfinished ones.
+     */
+    private class StorageWriteQueue {
+        private val lock = Any()
+
+        // The batch handed in last. It finishes after all earlier ones, so waiting for it is
+        // enough to wait for everything before it.
+        private var tail: Job? = null
+
+        /**
+         * Returns at once. The order is fixed here, under the lock, and not by the moment at
+         * which the dispatcher happens to start each coroutine.
+         */
+        fun enqueue(entries: List<Pair<String, String>>) {
+            synchronized(lock) {
+                val previous = tail
+                tail = GlobalScope.launch {
+                    // join() also returns normally when the earlier batch failed, so one failed
+                    // write does not hold back the batches behind it.
+                    previous?.join()
+                    for ((key, value) in entries) {
+                        StorageUtils.storeString(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until no batch is left or the time is up, whichever comes
+         * first. Batches handed in during the wait are waited for as well, within the same limit.
+         */
+        fun awaitPending(timeoutMillis: Long) {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) {
+                    var pending = currentTail()
+                    while (pending != null) {
+                        pending.join()
+                        pending = tailAfter(pending)
+                    }
+                }
+            }
+        }
+
+        private fun currentTail(): Job? = synchronized(lock) { tail }
+
+        /**
+         * Forgets the finished batch if nothing was handed in after it, and otherwise returns
+         * the newer one.
+         */
+        private fun tailAfter(finished: Job): Job? = synchronized(lock) {
+            if (tail === finished) {
+                tail = null
+            }
+            tail
         }
     }
 }
